The deploy-variables dialog can only be driven with the mouse through its buttons. Escape does not cancel it and Enter does not confirm it. Double-clicking a variable does not move it between the two lists, so the user always has to select an item and then press '>' or '<'. That is slow for a dialog whose whole job is shuffling entries between two lists.

The dialog should support these usual shortcuts:
- Escape cancels.
- Enter confirms.
- A double click moves an item across.

Each shortcut should do exactly what the matching button does, so existing button behaviour stays the single source of truth.

Right now the dialog builds two lists, four buttons and three labels and lays them out with a GroupLayout. The header comment says no button gets a listener and behaviour is attached by other code through the protected fields. The subclass AddVariableDialog exists for that and extends this class, so it is probably where the listeners on okButton, cancelButton, addButton and removeButton live. Nothing in this class installs a key binding, sets a default button or listens for mouse clicks on variableList or useList. The only way to act in the dialog is to click a button.

That gap is what I want to close. A modal chooser like this one should close on Escape and accept on Enter. Each list should respond to a double click by moving the clicked item to the other side. Without that, every move takes two steps: a click to select, then a click on '>' or '<'.

The key design choice is how the shortcuts trigger behaviour. This class does not know what OK, Cancel, '>' and '<' actually do. That logic lives in listeners attached elsewhere. So I have every shortcut call doClick on the matching button rather than reimplementing anything. A click then runs whatever listeners are attached, in the same way a real press would.

doClick also brings two useful properties:
- If no listener is attached, as when running the main method of this class on its own, the shortcut does nothing, just like the button.
- If other code disables a button, DefaultButtonModel ignores arming and pressing, so the shortcut respects the disabled state without any extra check.

Writing my own add/remove logic against the list models would duplicate the subclass and could drift from it, so I rule that out.

For Enter I use the root pane's default button, set to okButton. That is the standard Swing mechanism, and it already stands aside when the focused component consumes Enter itself. For Escape there is no built-in equivalent on JDialog. I bind the Escape keystroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map, so it works whichever component has focus. The action-map key lives in a private constant so the binding and the action cannot drift apart.

For double clicks, one small static MouseAdapter subclass takes the list and the button it should click. Both lists then share the same code: variableList clicks addButton and useList clicks removeButton.

The listeners have to be installed after every component exists. addButton is created after variableList, so it is still null while the variableList block runs. I therefore put all the wiring in a private installShortcuts method, called at the end of the try block in initGUI just before setSize. If it throws, it falls under the same print-and-swallow handling as the rest of the construction. The header comment promises that buttons get no listeners, and that stays true, because I attach nothing to the buttons themselves. I do extend the comment to describe the shortcuts, so it does not suggest the dialog is entirely inert.

The double-click handler has a few edge cases:
- It accepts only the left button and a click count of exactly 2. A triple click does not fire twice, and a right double click does nothing.
- JList.locationToIndex returns the nearest cell even when the point lies in the empty area below the last item. So I also check that getCellBounds for that index actually contains the point. A double click in blank space must not move anything.
- An empty list gives -1, which I reject before asking for cell bounds.
- By the time mouseClicked fires, the first press has already selected the cell, so the button's listener sees the clicked item as the selection, exactly as if the user had clicked it and then pressed the arrow.

Two concrete cases show the effect. With the initial model, double-clicking the row showing "Item One" in variableList today only selects that row. Afterwards it selects the row and then clicks '>', which runs whatever add logic the subclass has attached. Double-clicking at a point well below "Item Two" in either list does nothing today and still does nothing afterwards, because the nearest index is 1 but that cell's bounds do not contain the point. Pressing Escape while the list has focus does nothing today; afterwards it clicks Cancel.

Callers are unaffected at the API level. No public or protected name changes, and the constructor signature stays the same. The subclass keeps compiling and keeps receiving the same component fields.

Two things still have to be checked in the subclass:
- Whether it already sets its own default button or Escape binding. Its setting would then win or collide depending on order, since ours runs inside the superclass constructor first.
- Whether its Cancel listener disposes the dialog. If it does not, Escape, like the button, will leave the dialog open.

A test should cover the following:
- With a counting listener on each button, dispatching an Escape key event increments only Cancel.
- The root pane's default button is okButton.
- A synthetic double-click event inside the first cell of each list clicks only the matching arrow button.
- Double clicks outside any cell, single clicks and right-button double clicks click nothing.
- Disabling addButton makes a double click on variableList a no-op.

@@ -2,13 +2,21 @@
  * Builds a modal dialog with a list of available variables, a list of variables to use, '>' and
  * '<' buttons between them, OK and Cancel buttons, and an instruction line. Only the components
  * and their layout are set up here. No button gets a listener, so pressing one does nothing until
- * other code attaches behaviour through the protected fields. Both lists start with a model
- * holding the same two fixed strings.
+ * other code attaches behaviour through the protected fields. Keyboard and mouse shortcuts only
+ * click those buttons: Escape clicks Cancel, Enter clicks OK as the default button, and a double
+ * click on a list item clicks '>' or '<'. Both lists start with a model holding the same two
+ * fixed strings.
  */
 package com.caldalia.diagram.util;
 
 import java.awt.Dimension;
-
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -18,6 +26,7 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.ListModel;
 import javax.swing.SwingUtilities;
@@ -42,6 +51,9 @@
     protected JButton removeButton;
     protected JButton addButton;
     protected JList variableList;
+
+    /** Key under which the Escape binding is stored in the root pane's action map. */
+    private static final String CANCEL_ACTION_KEY = "cancelDialog";
 
     /**
      * Main method to display this JDialog
@@ -185,6 +197,8 @@
                                             .addComponent(okButton, GroupLayout.Alignment.LEADING, GroupLayout.PREFERRED_SIZE, 74, GroupLayout.PREFERRED_SIZE))
                                     .addGap(12))
                             .addComponent(jLabel3, GroupLayout.Alignment.LEADING, 0, 415, Short.MAX_VALUE)));
+            // Installed only now, because every button and list has to exist first.
+            installShortcuts();
             // The size is set explicitly instead of packed, fixing the dialog at 435 by 246 pixels
             // regardless of the layout's preferred size.
             setSize(435, 246);
@@ -196,4 +210,63 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Adds keyboard and mouse shortcuts. They only click the existing buttons, so they do whatever
+     * listeners other code has attached, and nothing while none are attached or the button is
+     * disabled.
+     */
+    private void installShortcuts()
+    {
+        // Enter presses OK unless the focused component consumes it itself.
+        getRootPane().setDefaultButton(okButton);
+        // Escape presses Cancel from anywhere in the dialog.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                cancelButton.doClick();
+            }
+        });
+        // A double click on an item moves it across, as '>' or '<' would.
+        variableList.addMouseListener(new DoubleClickHandler(variableList, addButton));
+        useList.addMouseListener(new DoubleClickHandler(useList, removeButton));
+    }
+
+    /**
+     * Clicks a button when an item of a list is double clicked with the left mouse button.
+     * Double clicks on the empty area below the last item are ignored.
+     */
+    private static class DoubleClickHandler extends MouseAdapter
+    {
+        private final JList list;
+        private final JButton button;
+
+        DoubleClickHandler(JList list, JButton button)
+        {
+            this.list = list;
+            this.button = button;
+        }
+
+        public void mouseClicked(MouseEvent e)
+        {
+            if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+            {
+                return;
+            }
+            // locationToIndex returns the nearest cell, so check the point really lies inside it.
+            int index = list.locationToIndex(e.getPoint());
+            if (index < 0)
+            {
+                return;
+            }
+            Rectangle cell = list.getCellBounds(index, index);
+            if (cell != null && cell.contains(e.getPoint()))
+            {
+                button.doClick();
+            }
+        }
+    }
 }
